The remote configuration delivers the RDC info text in English and French, each as plain text and as HTML, but only the plain English text can be read from the config object. French-speaking customers therefore cannot be shown their own text, and no screen can use the HTML versions. Let callers get the RDC info for a given locale. Plain text falls back to English when the French is missing or empty. HTML is offered only in the requested language, and otherwise reported as absent. The existing English getter and the JSON keys must stay as they are.

The config object already receives four RDC info texts. The fields rdcInfoEnglish and rdcInfoFrench hold the plain versions, and rdcInfoEnglishHTML and rdcInfoFrenchHTML hold the marked-up ones. All four are private and mapped to their JSON keys, yet the only reader among the getters is getRdcInfoEnglish, which returns rdcInfoEnglish unchanged. So three of the four values are parsed and then go nowhere. The server side has done its part, and the gap is purely in what this class offers its callers.

Take a payload where rdcInfoEnglish is "Deposit a cheque" and rdcInfoFrench is "Déposer un chèque". Today a screen running under a Canadian French locale can only call getRdcInfoEnglish and gets "Deposit a cheque". With a locale-aware getter, getRdcInfo(Locale.CANADA_FRENCH) gives "Déposer un chèque", and getRdcInfo(Locale.CANADA) gives "Deposit a cheque".

The smallest step would be three more pass-through getters, one per unread field. I don't like that, because every screen would then have to repeat the language test and decide for itself what to do when the French text is missing, and those decisions would drift apart. This class already has a precedent for choosing between stored fields: getMortgageRenewalOfferCampaignId picks one of two values by environment. Picking one of two by language is the same sort of job, so it belongs here.

Another route is suggested by how other settings are used: callers take entries such as the bill payment chat text and ask them for getLocalizedValue(). Turning the RDC texts into that type would look uniform, but it would need a nested value in the JSON where there are now flat string keys, and the keys are a contract with the server. I leave the mapping alone and do the selection on the fields as they arrive.

The locale comes in as a parameter instead of being read from Locale.getDefault() inside the getter. The app may well let the user choose a language apart from the device setting, which I would have to check, and a parameter is right in either case. It also makes the behaviour testable without touching global state. The comparison has to be on the language code alone: Locale.CANADA_FRENCH is not equal to Locale.FRENCH, but both report the same language, so comparing getLanguage() covers regional variants. Any language other than French gets English, which is the only other text available.

For the plain text I want a fallback. A key missing from the JSON leaves the field null, and an empty string is just as useless on screen, so in both cases a French locale gets rdcInfoEnglish. Information in the wrong language is better than a blank panel, and it is also what that customer can be given today. If the English text is missing as well, the result is whatever rdcInfoEnglish holds, possibly null, so the getter is marked @Nullable.

The HTML text needs a different rule. Suppose rdcInfoFrenchHTML is absent while rdcInfoEnglishHTML and rdcInfoFrench are both present. Falling back to English HTML would give a French reader the wrong language although a good French plain text exists. So getRdcInfoHTML(Locale.CANADA_FRENCH) returns null there, and the caller moves on to getRdcInfo and shows the French plain text. An empty HTML string also comes back as null, which leaves the caller a single check. I also don't substitute plain text inside the HTML getter, since a caller would render it as markup and a stray ampersand or angle bracket could come out wrong.

getRdcInfoEnglish stays exactly as it is, because whoever calls it asks for English by name. A null locale is not given a meaning: the language lookup throws a NullPointerException, which points at the caller's mistake. The class comment does need attention, since it says only the mortgage getter does more than hand back a field, and that stops being true. The two field pairs also deserve a short remark on how they are read, because the difference between the fallback rules is easy to miss.

One side effect is worth checking. The class is Serializable, and if it declares no fixed serialVersionUID, new public methods change the computed one, so an instance serialized by an older app version would not load. Probably the object only travels within a running app and is otherwise rebuilt from JSON, but I would confirm that nothing keeps serialized copies across upgrades. Gson itself works on fields, so parsing is unaffected.

Tests should fill the object through Gson with the four keys and pin these cases: French and Canadian French locales give the French texts, while English and a third language such as German give the English ones. A missing and an empty rdcInfoFrench must both yield the English plain text, and a missing or empty HTML value must yield null even when the other language has one. A last check should confirm that getRdcInfoEnglish still returns the English string whatever the French fields contain.

@@ -3,10 +3,11 @@
  * to the key named in its @SerializedName. Callers read values through getters that hand back the
  * stored field unchanged. A key missing from the JSON leaves its field at the Java default: 0 for
  * numbers, false for booleans and null for strings, lists and nested objects, so callers must
- * allow for those. Only getMortgageRenewalOfferCampaignId does more: it picks between two fields
- * according to whether SERVICES reports a production config. The class implements Serializable, so
- * Java serialization of an instance succeeds only if every non-null nested value is serializable
- * too.
+ * allow for those. A few getters do more: getMortgageRenewalOfferCampaignId picks between two
+ * fields according to whether SERVICES reports a production config, and getRdcInfo and
+ * getRdcInfoHTML pick the English or French RDC text for the locale they are given. The class
+ * implements Serializable, so Java serialization of an instance succeeds only if every non-null
+ * nested value is serializable too.
  */
 package com.norledex.ebanking.models;
 
@@ -21,6 +22,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AppConfig implements Serializable {
     /**
@@ -194,6 +196,10 @@
     @SerializedName("webview_url_refer_a_friend")
     private String webviewUrlReferAFriend;
 
+    /**
+     * Plain RDC text, one field per language. getRdcInfo chooses between the two and falls back to
+     * this English one when the French is missing or empty.
+     */
     @SerializedName("rdcInfoEnglish")
     private String rdcInfoEnglish;
 
@@ -256,6 +262,10 @@
     @SerializedName("costcoMastercardEconsentBannerContent")
     private DynamicContent costcoMastercardEconsentBannerContent;
 
+    /**
+     * HTML versions of the RDC text, one field per language. getRdcInfoHTML chooses between the two
+     * but, unlike getRdcInfo, never swaps one language for the other.
+     */
     @SerializedName("rdcInfoEnglishHTML")
     private String rdcInfoEnglishHTML;
 
@@ -372,8 +382,43 @@
         return mortgageRenewalOfferCampaignIdDevelop;
     }
 
+    /**
+     * Returns the plain RDC text for the locale's language: French for any French locale, English
+     * for every other. A missing or empty French text falls back to the English one, which may
+     * itself be null.
+     */
+    @Nullable
+    public String getRdcInfo(Locale locale) {
+        if(isFrench(locale) && hasText(rdcInfoFrench)){
+            return rdcInfoFrench;
+        }
+        return rdcInfoEnglish;
+    }
+
     public String getRdcInfoEnglish() {
         return rdcInfoEnglish;
+    }
+
+    /**
+     * Returns the HTML RDC text for the locale's language, or null when that language has none.
+     * There is no fallback to the other language, so that callers can turn to getRdcInfo, which may
+     * still have plain text in the right one.
+     */
+    @Nullable
+    public String getRdcInfoHTML(Locale locale) {
+        String html = isFrench(locale) ? rdcInfoFrenchHTML : rdcInfoEnglishHTML;
+        return hasText(html) ? html : null;
+    }
+
+    /**
+     * Compares the language only, so regional locales such as Canadian French count as French.
+     */
+    private static boolean isFrench(Locale locale) {
+        return Locale.FRENCH.getLanguage().equals(locale.getLanguage());
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     public String getSendRallaRenThresholdAmount() {
